When a planned recipe is moved to another day through the date dialog, the planner drops its row but does nothing about the day it went to. The calendar can therefore keep showing that day as empty until the marks are next reloaded, and the user cannot tell where the recipe landed. After a successful move, the destination day should be marked as planned straight away. If the user picks the day that is already selected, the list should be loaded again so the recipe stays visible. A failed move must mark nothing.

Moving a recipe has two halves. onPlannedTimeConfirmed turns the picked day into a time string, writes it to editingEntity, installs a StartStopListener and calls changeWeeklyPlannerDate. When the outcome arrives, onLoadMore handles what I take to be the success case: it dismisses the save dialog, removes the entities in the day list from the adapter and hands the remaining rows to refreshList. onClear handles the failure and puts previousPlannedTime back.

The gap is that the picked day does not survive the first half. dateTime.first is read for the timestamp and then exists only as text inside the entity. onLoadMore mentions no day at all, and refreshList receives only rows, so at best it can bring the selected day up to date. The destination has to wait for some later reload of the planned-day marks. I still have to check that changeWeeklyPlannerDate does not start such a reload itself; even if it does, marking the day a second time is probably harmless.

The class already has the operation I need. onDateChanged marks a day as having entries through updateDateState with false, and its comment says that it reloads the day only when that day is selected and the page is in the normal mode. It serves recipes added from elsewhere, and a recipe arriving by a move is the same event seen from the destination. Reusing it keeps one definition of a day gaining an entry, so its comment should mention moves as well as adds.

To reach it I keep the picked CalendarDay in a field, pendingTargetDay, set just before the StartStopListener is installed. I could parse the day back out of the entity's planned time, but that means undoing a format string to recover an object I already held. I could also reload every planned day with a request, but that costs a round trip for something the client already knows. The fragment already carries previousPlannedTime and editingEntity between the two halves, so one more field of that sort fits.

Take 10 March as the selected day with two recipes, one of which moves to 12 March. Today the entity's time becomes a 12 March string, the row goes, one recipe remains, and nothing in onLoadMore touches 12 March. With the change, onLoadMore does the same work and then calls onDateChanged with 12 March, which marks it. 12 March is not the selected day, so no reload follows.

Now let the user confirm 10 March itself, which the dialog probably preselects. Today the row is dropped from the list if the day list holds the moved entity, which it probably does, although the recipe still belongs to that day. With the change, onDateChanged finds that 10 March is selected. Because onPlannedTimeConfirmed has set LoadingState, it loads the day again, so the recipe comes back with whatever order the server now gives it. I prefer that to refusing the request, because the confirm flow and its outcome stay as they are.

Order matters in onLoadMore. The call has to come after refreshList, or dropping the last row could undo the mark on the same day. It also has to come after listState returns to FocusOnlyListener, so that nothing triggered by the reload lands on the finished StartStopListener. The field is emptied before onDateChanged runs, so one move marks its day once. onClear empties it too, so a failed move leaves no day behind. If an outcome never reaches either method, the next confirmation overwrites the value before it can be used.

Tests should pin down three cases. A successful move to another day leaves that day marked and the row gone from the selected day. A successful move to the selected day ends with the recipe still listed. A failed move marks no new day and restores the old planned time. The existing fragment test already waits on the size of adapter.getEntitiesWithoutHeader(), and the same style of waiting suits the reload in the second case.

@@ -136,6 +136,11 @@
      * onPlannedTimeConfirmed having found an entity first.
      */
     public WeeklyPlannerEntity editingEntity;
+    /**
+     * The day picked in the save dialog while its date change is under way; onLoadMore marks it
+     * once the change has succeeded and onClear forgets it. Null when no change is waiting.
+     */
+    private CalendarDay pendingTargetDay;
     /**
      * Given to the adapter as its selection listener, so every checkbox change recounts the remove
      * button.
@@ -467,6 +472,8 @@
     /**
      * Marks the day as having entries and reloads it only when it is the selected day and the page
      * is in the normal mode, so an add from elsewhere does not disturb removal or reorder mode.
+     * A recipe moved to another day through the save dialog is reported here too, with the day it
+     * was moved to.
      */
     public final void onDateChanged(CalendarDay date) {
         binding.calendarView.updateDateState(false, date, this);
@@ -881,6 +888,8 @@
         component.getCompanionDialogManager().getSaveDialog().dismiss();
         binding.placeholderLayout.setPlaceholder(RemoveAllViewsHolder.class);
         editingEntity.setPlannedTime(previousPlannedTime);
+        // The recipe stays where it was, so the picked day must not be marked.
+        pendingTargetDay = null;
         listState = new FocusOnlyListener(this);
     }
 
@@ -912,6 +921,8 @@
             long timestamp = CalendarUtil.toSeconds(dateTime.first);
             String time = DateFormatter.format(timestamp * 1000L, "yyyy-MM-dd HH:mm:ss");
             editingEntity.setPlannedTime(time);
+            // Kept until the outcome arrives, since the entity only holds the day as text.
+            pendingTargetDay = dateTime.first;
             listState = new StartStopListener(this);
             viewModel.setPageState(new LoadingState());
             viewModel.setChangeDateEntity(editingEntity);
@@ -949,7 +960,8 @@
     }
 
     /**
-     * Closes the save dialog and drops the entities in the day list from the shown rows.
+     * Closes the save dialog, drops the entities in the day list from the shown rows and marks the
+     * day they were moved to.
      */
     @Override
     public void onLoadMore() {
@@ -961,6 +973,20 @@
         originValues.removeAll(removePlanList);
         refreshList(originValues);
         listState = new FocusOnlyListener(this);
+        // Last, because it may reload the selected day, which needs the plain listener in place.
+        markTargetDay();
+    }
+
+    /**
+     * Reports the day a recipe was just moved to as having entries. If that is the selected day,
+     * onDateChanged loads it again, which brings back the row that onLoadMore dropped.
+     */
+    private void markTargetDay() {
+        CalendarDay targetDay = pendingTargetDay;
+        pendingTargetDay = null;
+        if (targetDay != null) {
+            onDateChanged(targetDay);
+        }
     }
 
     /**
